When the device key uses an algorithm other than EC or RSA, the registration response is still signed, but its sign-algorithm field carries no identifier. The server then gets a signature it cannot interpret. Registration should refuse such device keys before signing, with a clear "not supported" error matching the constructor's key-type check, rather than producing an incomplete response.

Today doSignature reads DeviceManager.getKeyAlgorithm() and sets signAlgorithm in an if/else-if chain. A name containing "EC" maps to SIGN_ALG_ECDSA_SHA256_RAW and a name containing "RSA" maps to SIGN_ALG_RSA_SHA256_RAW. There is no final else. Any other name falls through with signAlgorithm still null, and DeviceManager.signData is called anyway. If signing succeeds, genResponseEncode goes on to build the TAG_SIGN_ALGORITHM child from a null value. The encoded response then looks complete but has no usable algorithm identifier. The constructor already treats the user key more strictly and throws code 1002 with "KeyType … not support." for anything outside EC and RSA. The device key side has no matching check.

I want the mapping to be a decision doSignature can act on. I will move it into a small private static helper that returns the identifier bytes, or null when the name is missing or unsupported. doSignature will reject a null result with AuthenticatorException(1002, "Device key algorithm … not support.") before any signing. I am reusing 1002 and the constructor's wording so one code means "unsupported algorithm" for both keys. I considered adding an else branch inside the existing try instead. That fails because the catch wraps every exception as 1004, so a plain "unsupported" would be reported as a signing failure. For the same reason, reading the algorithm name stays in its own try that still wraps with 1004, and only signData stays in the second try.

The helper keeps the present order and the use of contains. A name matching both "EC" and "RSA" still picks ECDSA, as the chain does now. A null name used to throw a NullPointerException from contains, which the catch turned into 1004. Now it is reported as 1002, which is the accurate meaning. signAlgorithm is assigned only after signData returns, so the field is set only when the response actually carries a signature. This changes nothing for callers, because a failure throws in either order. The field comment that says when it is set needs updating to match. The null-guard comment in genResponseEncode stays true.

Take a device key algorithm of "EC". Before and after, signAlgorithm becomes the little-endian SIGN_ALG_ECDSA_SHA256_RAW value and signData receives "EC" plus the KRD bytes. Take "DSA", which contains neither substring. Today signData("DSA", data) runs, and if it returns bytes, the response holds a signature next to a sign-algorithm TLV with a null value. After the change, doSignature throws 1002 with "Device key algorithm DSA not support." and signData is never called. The existing 1003 check for a missing device key still runs first.

A test should pin down several things. An "EC" and an "RSA" device key should give the same encoded responses as before. An unsupported name and a null name should both produce code 1002 without calling signData. A signData failure should still surface as 1004.

@@ -42,7 +42,7 @@
     // region 协议字段
     private byte[] sign;
     /**
-     * Set only by doSignature from the device key algorithm, together with sign.
+     * Set only by doSignature from a supported device key algorithm, once sign has been produced.
      */
     private byte[] signAlgorithm;
     private byte[] userToken;
@@ -117,22 +117,47 @@
             throw new AuthenticatorException(1003, "Device key not initialized");
         }
 
+        String deviceKeyAlgorithm;
+        try {
+            deviceKeyAlgorithm = DeviceManager.getKeyAlgorithm();
+        } catch (Exception e) {
+            throw new AuthenticatorException(1004, e);
+        }
+
+        // A device key without a known signature identifier fails with code 1002 before any
+        // signing, so no response is produced without a sign algorithm.
+        byte[] deviceSignAlgorithm = getSignAlgorithm(deviceKeyAlgorithm);
+        if (deviceSignAlgorithm == null) {
+            throw new AuthenticatorException(1002, "Device key algorithm " + deviceKeyAlgorithm + " not support.");
+        }
+
         // 使用device key签名
         try {
-            String deviceKeyAlgorithm = DeviceManager.getKeyAlgorithm();
-            // contains is used rather than equals, so any device key algorithm name that includes
-            // "EC" or "RSA" selects the matching SHA256 raw signature identifier.
-            if (deviceKeyAlgorithm.contains("EC")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (deviceKeyAlgorithm.contains("RSA")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            }
             // The full algorithm name goes to the signer, and any signing failure is wrapped with
             // code 1004.
             sign = DeviceManager.signData(deviceKeyAlgorithm, data);
         } catch (Exception e) {
             throw new AuthenticatorException(1004, e);
         }
+        signAlgorithm = deviceSignAlgorithm;
+    }
+
+    /**
+     * Maps a device key algorithm name to its signature identifier. contains is used rather than
+     * equals, so any name that includes "EC" or "RSA" selects the matching SHA256 raw identifier,
+     * with "EC" checked first. Returns null for a null or unsupported name.
+     */
+    private static byte[] getSignAlgorithm(String deviceKeyAlgorithm) {
+        if (deviceKeyAlgorithm == null) {
+            return null;
+        }
+        if (deviceKeyAlgorithm.contains("EC")) {
+            return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+        }
+        if (deviceKeyAlgorithm.contains("RSA")) {
+            return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+        }
+        return null;
     }
 
     /**
